The parser tests leave holes where wrong output would still pass. The first test compares only the first child, so the Manga entry's title is never checked. The unsupported text/plain download's address is never checked either. With page streaming on, nothing confirms that the book still has its files and cover, or that exactly one stream was read. Only an unclosed HTML page is tested as a non-feed; a real feed cut off mid-transfer is not. These cases should be pinned down, because the viewer lists and downloads exactly what the parser produces.

The tests build Atom text with the catalog helpers, run it through the content handler into a Feed rooted at BASE, and compare what comes out. Several assertions compare only a slice of that result. That lets some regressions pass even though they would change what the viewer shows.

In the navigation test the children are compared as titlesAndLinks(feed.children.subList(0, 1)), so only "Comics -> http://127.0.0.1:8080/opds/comics" is ever checked. The second child is then fetched with get(1). Its link is checked to be null and its facets are compared, but its title is never looked at. The Manga entry carries both a <title> and a text <content>, and the content is used elsewhere as a facet title. So a handler that titled the entry "All manga" instead of "Manga" would pass today. Comparing the whole children list as "[Comics -> http://127.0.0.1:8080/opds/comics, Manga -> null]" keeps the Comics check as it is. It also fixes Manga's position, title and missing link in one string. The "-> null" part agrees with the assertNull(manga.link) that follows. The stray comment about "the entry's own link became its first facet" sits above the child lookup, not above the facet check. The longer comment just below already says the same thing, so I drop the stray one and say instead that both entries stay in document order.

In the acquisition test the third download is only checked for a null bookType. Its href "tintin.txt" is relative, just like "tintin.pdf". So its uri should be "http://127.0.0.1:8080/opds/tintin.txt". If resolution were skipped for links whose type is unknown, the uri would stay "tintin.txt" and the test would not notice. An unresolved link like that would then be offered for download. One assertion on downloads.get(2).uri closes that gap.

The streaming half of the same test goes straight to parse(xml, true).books.get(0).streams.get(0). It says nothing about the rest of the book in that mode, and nothing about how many streams there are. The header says the flag turns page-stream reading on or off. So the same three downloads and the same cover must come out as without it, and the single stream link must give exactly one stream. I keep the parsed feed in a local and check it has one book, that the book has three downloads with the CBZ first, the cover "http://127.0.0.1:8080/covers/tintin.png", and one stream. The existing stream assertions then run on that same stream object unchanged, so every current check on pageCount, uri, streamType and the URI helpers stays.

I considered a separate test that only checks the book in streaming mode. But it would parse the same string again and repeat the setup. The checks belong next to the stream ones, since they describe the same parse from the other side.

For rejection, only "<html><body>Login</body>" is tried today. That page fails to parse both because it is not closed and because it is not Atom at all. A feed cut off during transfer is a more likely real failure. It starts as a valid feed, so the handler may already have built a child from the first entry before the document ends. The header states that a page that is not a feed must raise OPDSException with the base in its message. A truncated feed is not a complete feed, so it must be refused the same way. Otherwise it would silently show a partial list.

To avoid copying the try/fail/catch block, I move it into a private helper that parses with a given streams flag and expects the exact message "Invalid OPDS feed: " + BASE. The existing HTML case calls it with streams off, and its assertion stays identical. The new test builds a feed with two navigation entries, Comics and Manga. It cuts the text just before the last "</entry>", so the second entry and the feed are left open. It expects rejection both with and without streaming, because the Ubooquity path must not accept what the OPDS path refuses.

One edge: the cut relies on the navigation helper writing "</entry>" literally. The hand-written entries in the first test use exactly that form, so this is probably the helper's output too. If it were not, lastIndexOf would return -1 and substring would throw, so the test would fail loudly rather than pass by accident.

To show the effect with values: if the handler titled the Manga child from its content, the present first test passes, because the only compared string is the Comics one. The new comparison gets "[Comics -> http://127.0.0.1:8080/opds/comics, All manga -> null]" and fails. If the text download kept its raw href, the present test passes on the null bookType alone, while the new check sees "tintin.txt" instead of "http://127.0.0.1:8080/opds/tintin.txt" and fails.

Nothing outside this test class changes. The parse and titlesAndLinks helpers keep their behaviour, and no existing assertion is weakened. The subList comparison is replaced by one that contains it.

@@ -59,6 +59,18 @@
 		return res;
 	}
 
+	/**
+	 * Parses xml and expects it to be refused, with the message that names BASE.
+	 */
+	private static void assertRejected(final String xml, final boolean streams) {
+		try {
+			parse(xml, streams);
+			fail("parsed");
+		} catch (final OPDSException e) {
+			assertEquals("Invalid OPDS feed: " + BASE, e.getMessage());
+		}
+	}
+
 	@Test
 	public void navigationEntriesBecomeSubFeedsAndTheFeedsOwnLinksItsPages() throws Exception {
 		// A root feed with self, start, next and facet links, plus three entries: one plain
@@ -81,8 +93,8 @@
 		assertTrue(feed.books.isEmpty());
 		// The About entry has no feed link, so only Comics and Manga remain.
 		assertEquals(2, feed.children.size());
-		assertEquals("[Comics -> http://127.0.0.1:8080/opds/comics]", titlesAndLinks(feed.children.subList(0, 1)).toString());
-		// the entry's own link became its first facet, named after its content
+		// Both stay in document order, each titled by its own title.
+		assertEquals("[Comics -> http://127.0.0.1:8080/opds/comics, Manga -> null]", titlesAndLinks(feed.children).toString());
 		final Feed manga = feed.children.get(1);
 		// With two feed links, Manga gets no link of its own. Both links become facets: the
 		// subsection first, titled by the content text, then the sort link, titled by its rel.
@@ -128,11 +140,22 @@
 		assertEquals("http://127.0.0.1:8080/opds/tintin.pdf", book.downloads.get(1).uri);
 		assertEquals(OPDSBookType.PDF, book.downloads.get(1).bookType);
 		assertNull(book.downloads.get(2).bookType);
+		// Its relative href resolves under /opds/ like the PDF's.
+		assertEquals("http://127.0.0.1:8080/opds/tintin.txt", book.downloads.get(2).uri);
 		// without page streaming (OPDS), the stream link is not read
 		assertTrue(book.streams.isEmpty());
 
 		// with it (Ubooquity), the stream becomes a folder of 24 pages in the app's own form
-		final StreamDownloadLink stream = parse(xml, true).books.get(0).streams.get(0);
+		final Feed streamed = parse(xml, true);
+		assertEquals(1, streamed.books.size());
+		final Book streamedBook = streamed.books.get(0);
+		// Reading the stream changes nothing else: the same three files and cover are found.
+		assertEquals(3, streamedBook.downloads.size());
+		assertEquals("http://127.0.0.1:8080/files/tintin.cbz", streamedBook.downloads.get(0).uri);
+		assertEquals("http://127.0.0.1:8080/covers/tintin.png", streamedBook.thumbnail.uri);
+		// The one link with the stream rel gives exactly one stream.
+		assertEquals(1, streamedBook.streams.size());
+		final StreamDownloadLink stream = streamedBook.streams.get(0);
 		assertEquals(24, stream.pageCount);
 		// The parser rewrites {pageNumber} and {maxWidth} as _pageNumber_ and _maxWidth_, turns
 		// &amp; back into &, and adds the count (24) and the stream type as extra parameters.
@@ -155,13 +178,20 @@
 
 	@Test
 	public void aPageThatIsNoFeedIsAnError() {
-		try {
-			// An HTML page, not even closed, is rejected, and the message names the base URI of
-			// the feed.
-			parse("<html><body>Login</body>", false);
-			fail("parsed");
-		} catch (final OPDSException e) {
-			assertEquals("Invalid OPDS feed: " + BASE, e.getMessage());
-		}
+		// An HTML page, not even closed, is rejected, and the message names the base URI of the
+		// feed.
+		assertRejected("<html><body>Login</body>", false);
+	}
+
+	@Test
+	public void aFeedCutOffBeforeItsEndIsAnError() {
+		// A feed whose transfer stopped inside its second entry: the entry read before the cut
+		// does not make it a feed, with or without page streaming.
+		final String xml = CatalogServer.feed("urn:root", "Root", "",
+				CatalogServer.navigation("urn:comics", "Comics", "comics"),
+				CatalogServer.navigation("urn:manga", "Manga", "manga"));
+		final String truncated = xml.substring(0, xml.lastIndexOf("</entry>"));
+		assertRejected(truncated, false);
+		assertRejected(truncated, true);
 	}
 }
